The payment screen test proves a card deletion only in the profile repository's payment list. A deleted card could stay visible in the open payment sheet, or the client's first card could vanish with it, and the test would still pass. Nothing covers a client who long-presses a card and then backs out of the confirmation. Please cover both. After a confirmed deletion, the sheet and the repository should agree and the original card should remain. After a dismissed confirmation, the stored payments, the chosen payment and the open screen should be unchanged, and the card should still be selectable.

The walk through the payment sheet ends with a long press on the newly bound card, a click on the positive button of the latest dialog, and a wait until no entry in `getPaymentList()` has that `paymentId`. The comment above that wait says openly that the sheet is not consulted. What the client looks at is the sheet, though, so the last step checks the stored data and leaves the visible result unverified.

The final condition is also weak in a second way, because it is a `none` over a single id. Take a list that holds the cards `411111******1111` and `411111******2222`, where the second is the new one. `pan` becomes `411111******2222`, since the lookup skips the first card's masked number. If confirming removes only that entry, the wait succeeds. If confirming wipes both cards, `none` is just as true and the wait succeeds again. Under the new lines the second outcome fails, because I expect exactly one entry of type `CARD` to remain and I look up the row for `411111******1111` in the sheet.

For the sheet itself I compare the adapter's `itemCount` with the size of the repository's list. Suppose that list has three entries before the deletion and two afterwards. A sheet that never refreshes still reports three rows, so the comparison is 3 against 2 and the wait never succeeds. A refreshed sheet reports two and the test moves on. I put this in a `waitFor` and not in a plain assertion, because the repository may change a moment before the adapter does.

I could search the laid-out children for the deleted card's text instead, but I prefer the item count. A `RecyclerView` can keep a removed row as a child while its removal animation runs, so a search through children could see a card that the adapter has already dropped. The count comes from the adapter and does not depend on animation. The lookup of the surviving card goes through `row`, which throws when no laid-out row matches, so that call is a check even without an assertion around it.

The other gap is the client who changes their mind. The present lines only ever press `BUTTON_POSITIVE`, so a deletion that started on the long press itself, before any answer, would go unnoticed. The new test long-presses the stored card, cancels the question and compares the list of payment ids with the one taken before the long press. It also compares the chosen payment type and `pan`, which catches a long press that selects the card as a side effect, and it checks that the activity is not finishing.

I cancel the dialog directly instead of clicking a negative button. The code only shows that a positive button exists, and I do not want the test to depend on a button that may not be there or may be arranged differently. `cancel()` is also what the back key leads to on a cancelable dialog, so it is a realistic way out. Afterwards I idle the main looper, so that callbacks already posted by the cancellation run before the comparisons. That does not wait for a network call that might still be under way, so a deletion request sent in the background could finish too late for this test to see it. I accept that limit, because a fixed sleep would slow the test without giving certainty.

The new case ends by tapping the same row and expecting `"CARD" to "411111******1111"` in the profile. This shows that the sheet is still usable after the question has gone, and not merely that its data looks right. It is the same expectation the walk already has for a tap on the stored card.

I make the dismissal a separate test and do not squeeze it into the walk. It needs only the stored card, so it does not have to go through the bank's page, and a failure names the behaviour that broke. It neither adds nor deletes a card, so it should leave nothing behind on the stand-in server for the walk to trip over, whichever of the two runs first. I still have to check that both pass in either order, since they probably share that server.

A second test needs the same start: the stand-in server, the internet state, the signed-in profile, the opened dialog and the loaded card. Copying that block would give two places to maintain, so I move it into small private helpers with the values and the order of calls unchanged. `single()` still fails unless the activity hosts exactly one fragment. The long press and the cast to `AlertDialog` also become a helper, because both tests ask the same question and differ only in the answer. If no question appears, the cast should fail, as the latest dialog is then probably the payment sheet.

The comments have to follow. The remark that the deletion is not checked in the sheet becomes false and goes away, and the file's opening comment mentions the separate dismissal case. One thing remains to be confirmed when the test runs: the open sheet has to refresh itself after a deletion without a pause and resume. If it does not, the failing wait points at a real defect that a client would see, and the fix belongs in the screen and not in a softer check here.

@@ -3,12 +3,15 @@
  * card on the bank's page, and deleting that card. PaymentActivity hosts a single PaymentDialog
  * whose presenter fills the list. The profile repository holds both the chosen payment and the
  * stored payment list, and the test checks it after each step. The second half opens a fresh
- * PaymentActivity because choosing a payment finishes the first one.
+ * PaymentActivity because choosing a payment finishes the first one. A separate test dismisses the
+ * delete question and expects the stored card to stay.
  */
 package com.veltalix.demorestaurant.ui.payment
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.StandIn
@@ -17,6 +20,7 @@
 import com.veltalix.demorestaurant.data.repository.profile.ProfileRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
 
+    /** Signs a client in and returns the repository that holds the profile and the payment list. */
+    private fun signIn(): ProfileRepository {
+        StandIn.server
+        // adding a card checks for internet as a device on a network reports it
+        onInternet()
+        val profiles = GlobalContext.get().get<ProfileRepository>()
+        profiles.updateProfile(runBlocking { profiles.resetProfile(true) }.apply { phone = "79990000001"; clientId = "5001"; cityId = "1"; authorized = true })
+        return profiles
+    }
+
+    /** The activity's only fragment is the payment dialog; single() fails unless there is exactly one. */
+    private fun sheet(activity: PaymentActivity) = activity.supportFragmentManager.fragments.single() as PaymentDialog
+
+    /** Loads the client's stored card and rebuilds the sheet, so that the sheet lists that card. */
+    private fun listStoredCard(dialog: PaymentDialog, profiles: ProfileRepository) {
+        dialog.presenter.requestClientBalance()   // as the app's start does for a logged-in client
+        waitFor("the saved card is listed") { profiles.getPaymentList().any { it.paymentType == "CARD" } }
+        dialog.presenter.init()
+    }
+
+    /** Long-presses the card's row and returns the question whether to delete the card. */
+    private fun askToDelete(dialog: PaymentDialog, pan: String): AlertDialog {
+        row(dialog.dialog!!.findViewById(R.id.rv_payment), pan).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Lays the list out at a fixed 1080 by 1920 so that its rows exist as children. It then
      * returns the row whose payment text contains the given pan, and throws if no laid-out row
@@ -44,19 +74,10 @@
 
     @Test
     fun `a logged-in client switches to a card, binds a new card on the bank page and deletes it`() {
-        StandIn.server
-        // adding a card checks for internet as a device on a network reports it
-        onInternet()
-        val profiles = GlobalContext.get().get<ProfileRepository>()
-        profiles.updateProfile(runBlocking { profiles.resetProfile(true) }.apply { phone = "79990000001"; clientId = "5001"; cityId = "1"; authorized = true })
+        val profiles = signIn()
         var screen = Robolectric.buildActivity(PaymentActivity::class.java).setup()
-        // The activity's only fragment is the payment dialog, and single() fails unless there is
-        // exactly one.
-        var dialog = screen.get().supportFragmentManager.fragments.single() as PaymentDialog
-        dialog.presenter.requestClientBalance()   // as the app's start does for a logged-in client
-        waitFor("the saved card is listed") { profiles.getPaymentList().any { it.paymentType == "CARD" } }
-        // init runs after the card is stored, so the sheet it builds lists that card.
-        dialog.presenter.init()
+        var dialog = sheet(screen.get())
+        listStoredCard(dialog, profiles)
         row(dialog.dialog!!.findViewById(R.id.rv_payment), "411111******1111").performClick()
         // Tapping the card row stores both the payment type and the masked card number in the
         // profile.
@@ -65,7 +86,7 @@
         assertTrue(screen.get().isFinishing)
 
         screen = Robolectric.buildActivity(PaymentActivity::class.java).setup()
-        dialog = screen.get().supportFragmentManager.fragments.single() as PaymentDialog
+        dialog = sheet(screen.get())
         // Adding a card starts an activity whose data is the bank page's url.
         dialog.dialog!!.findViewById<View>(R.id.add_card).performClick()
         waitFor("the bank page opens") { shadowOf(screen.get()).peekNextStartedActivity()?.data != null }
@@ -79,11 +100,33 @@
         // The new card is picked out by its paymentId: it starts with 411111 but is not the first
         // card's masked number.
         val pan = profiles.getPaymentList().map { it.paymentId }.first { it.startsWith("411111") && it != "411111******1111" }
-        // A long press asks to delete the card, and the positive button of the latest AlertDialog
-        // confirms it.
-        row(dialog.dialog!!.findViewById(R.id.rv_payment), pan).performLongClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The deletion is checked in the repository's payment list, not in the sheet.
+        // A long press asks to delete the card, and the positive button confirms it.
+        askToDelete(dialog, pan).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the card is deleted") { profiles.getPaymentList().none { it.paymentId == pan } }
+        waitFor("the sheet drops the deleted card") { dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_payment).adapter!!.itemCount == profiles.getPaymentList().size }
+        // Only the new card is gone: the first one is still stored, and row() throws unless the
+        // sheet still shows it.
+        assertEquals(1, profiles.getPaymentList().count { it.paymentType == "CARD" })
+        row(dialog.dialog!!.findViewById(R.id.rv_payment), "411111******1111")
+    }
+
+    @Test
+    fun `dismissing the delete question keeps the card and the chosen payment`() {
+        val profiles = signIn()
+        val screen = Robolectric.buildActivity(PaymentActivity::class.java).setup()
+        val dialog = sheet(screen.get())
+        listStoredCard(dialog, profiles)
+        val pan = "411111******1111"
+        val payments = profiles.getPaymentList().map { it.paymentId }
+        val chosen = profiles.getProfile().let { it.paymentType to it.pan }
+        askToDelete(dialog, pan).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the long press nor the dismissal deletes, chooses or closes anything.
+        assertEquals(payments, profiles.getPaymentList().map { it.paymentId })
+        assertEquals(chosen, profiles.getProfile().let { it.paymentType to it.pan })
+        assertFalse(screen.get().isFinishing)
+        // The card can still be chosen from the same sheet.
+        row(dialog.dialog!!.findViewById(R.id.rv_payment), pan).performClick()
+        assertEquals("CARD" to pan, profiles.getProfile().let { it.paymentType to it.pan })
     }
 }
